A shortcut knows its parent folder, but there is no usable way to find out where it sits in the folder tree beyond that one level. `getParentFolder` hands back a copy, and the copy carries no parent of its own. So callers cannot build a folder path, tell how deep a shortcut sits, or ask whether it lies inside a given folder. Shortcuts need to answer these tree questions themselves.

Also, nothing stops two folders from being made each other's parent. That loop would make any walk up the tree run forever. Placing a shortcut below itself should be refused, just as a second parent is refused today.

The class keeps its place in the folder tree in two ways. There is a plain `parentFolderId` that comes from the constructors. There is also a `parentFolder` object reference that can be set exactly once through `setParentFolder`, and only if its `getShortcutId()` equals `parentFolderId`. The only public way to reach that object is `getParentFolder`, which returns `(BinderShortcut)parentFolder.clone()`.

The override `clone( boolean links )` copies `shortcutId`, `parentFolderId`, the accesses and `idSSP`. Its own comment says that `parentFolder` is not copied. So the copy returned by `getParentFolder` always answers null to its own `getParentFolder`. A caller can go up one level and then stops.

Take three shortcuts. Folder A has id 1 and parent id 0. Folder B has id 2 and parent id 1. Document C has id 3 and parent id 2. After `b.setParentFolder( a )` and `c.setParentFolder( b )`, the call `c.getParentFolder()` gives a copy of B, and that copy's `getParentFolder()` is null. Nobody outside the class can get from C to A, build the string "A/B/C", or tell that C lies somewhere under folder 1. The private fields hold the whole chain, but the class never uses it.

The fix belongs in this class because only it can follow the private `parentFolder` links. One option is to make `getParentFolder` give its copy a parent as well. That would change what an existing method returns, and `clone` is also used elsewhere, for example when a binder manager stores a cloned shortcut as a binder's parent shortcut. Copying the parent inside `clone` would quietly change what those copies carry. I leave `clone` and `getParentFolder` as they are and add navigation that walks the live links inside the object. Whatever it hands out stays a copy, in line with the existing policy.

The core is one private walk, `collectAncestors`. It starts at `parentFolder`, follows `parentFolder` of each step, and collects the live objects nearest first. It stops at the first shortcut without a parent object. It also keeps an `IdentityHashMap` of visited objects, seeded with `this`, and stops when an object would come round a second time. I want identity here and not a `HashSet`. `hashCode` looks only at `shortcutId`, and `equals` is the data set comparison, so two distinct folders can compare equal. Identity is the only safe way to say "I have been here before". That needs one new import.

On top of that walk sit the public questions. `getAncestors` returns copies from the direct parent up to the top-most known folder. `getRootFolder` returns a copy of the top-most one, or null when there is no parent. `getDepth` counts the known parents. `getAncestor( int )` and `isDescendantOf( int )` look for a parent folder by its shortcut id. `getFolderPath( String )` joins the names from the top down to this shortcut's own name. `getFolderPathIds` gives the ids in the same order.

The naming methods use `getName()`, which the data set base already provides; the constructor checks `keys.getName()`. The id methods use `getShortcutId()`. A null separator is treated as an empty one, so the method never prints the word "null" between names.

For the example above, the new calls give these results on C. `getFolderPath( "/" )` is "A/B/C". `getDepth()` is 2. `isDescendantOf( 1 )` is true and `isDescendantOf( 5 )` is false. `getFolderPathIds()` is [1, 2, 3]. `getRootFolder()` is a copy of A. For A itself, `getDepth()` is 0, `getRootFolder()` is null, `getFolderPath( "/" )` is just "A", and `getAncestors()` is an empty list.

One limit has to be stated plainly. The walk only knows parents whose objects were set through `setParentFolder`. If B was never given its parent, C reports a depth of 1 and the path "B/C", even though B's `parentFolderId` is 1. I do not guess at folders from bare ids. The class has no lookup from id to shortcut. The tree is probably assembled by whoever builds the document library tree. The javadoc of the new methods says the chain covers only resolved parents. It also says the returned copies have no parent of their own, so callers do not try to chain `getParentFolder` on them.

The second part is the loop. Suppose A has id 1 and parent id 2, and B has id 2 and parent id 1, which bad data could easily produce. Then `a.setParentFolder( b )` passes the existing check. So does `b.setParentFolder( a )`: B has no parent yet and the ids match. Now A and B point at each other. The identity guard keeps my walk from hanging, but the tree is still wrong. So `setParentFolder` gets a second `Util._assert`, after the existing one, that the new parent is not this shortcut and does not have this shortcut among its own resolved parents.

That check is `isInChain`, which reuses the same identity walk. Using the same `Util._assert` as the existing precondition keeps the failure mode the same as for a second parent. I keep the order: the existing check runs first and keeps its message, and the early return for re-setting the same parent still comes before both. The comment inside the method is extended to name the new rule.

Other callers see no difference. `getParentFolder` still returns a copy or null. `clone`, `saveDesktop`, `loadDesktop` and `readObject` are untouched, so the stored desktop format stays the same. `saveDesktop` already writes `parentFolder` with `writeObject`, so a saved chain still restores as a chain. Placement is tidy: the private walk helpers go next to `getAccessesFld`, depth and descendant checks next to `getParentFolderId`, and the copy-returning navigation after `setParentFolder`. The class comment, the field and the comment on `getParentFolder` get short notes pointing at the navigation.

Tests should build the three-level chain and check the path, the ids and the depth on C, B and A. They should check `isDescendantOf` for a parent id, an unrelated id and the shortcut's own id, which must be false because the shortcut is not its own ancestor. They should check that the returned ancestors are copies, so changing one leaves the tree alone. They should check that a partly resolved chain stops where the links stop. Finally, a pair of shortcuts whose ids point at each other should show that the second `setParentFolder` trips the assertion, and that the first one still succeeds.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,8 @@
 /**
  * Shortcut of a binder: its name, classes, keys, icon and description,
  * together with its place in the folder tree and its access rights.
+ * The resolved parent folders can be walked to get the ancestors, the depth
+ * and the folder path of a shortcut.
  */
 public class BinderShortcut
 															extends DataSet
@@ -108,6 +111,10 @@
 	private int								shortcutId						= 0;
 	private int								parentFolderId				= 0;
 
+	/**
+	 * Resolved parent folder object. It is set once through setParentFolder and followed by the
+	 * folder tree navigation methods.
+	 */
 	private BinderShortcut		parentFolder					= null;
 	/**
 	 * Declared as Object so older serialized forms holding a List can still be read; readObject
@@ -182,6 +189,45 @@
 
 
 	/**
+	 * Walks the resolved parent chain of this shortcut, nearest first. The chain ends at the first
+	 * shortcut without a parent folder object, or when a shortcut would be visited a second time.
+	 * Identity is used because equal shortcuts may still be different folders.
+	 *
+	 * @return the live parent folder objects, never null
+	 */
+	private List<BinderShortcut> collectAncestors()
+	{
+		final List<BinderShortcut> chain = new ArrayList<BinderShortcut>();
+		final Map<BinderShortcut, Boolean> visited = new IdentityHashMap<BinderShortcut, Boolean>();
+		visited.put( this, Boolean.TRUE );
+		BinderShortcut current = parentFolder;
+		while( current != null && !visited.containsKey( current ) )
+		{
+			visited.put( current, Boolean.TRUE );
+			chain.add( current );
+			current = current.parentFolder;
+		}
+		return chain;
+	}
+
+
+	/**
+	 * Tells whether target is start itself or one of the resolved parent folders of start.
+	 */
+	private static boolean isInChain( final BinderShortcut start, final BinderShortcut target )
+	{
+		if( start == target )
+			return true;
+		for( final BinderShortcut folder : start.collectAncestors() )
+		{
+			if( folder == target )
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Name of a binder in the DLE, which value should be save under "binderName" attribute. If there is no such attribute,
 	 * should return null.
 	 *
@@ -504,6 +550,36 @@
 	}
 
 
+	/**
+	 * Number of resolved parent folders above this shortcut. A shortcut without a parent folder
+	 * object has depth 0.
+	 *
+	 * @return the depth of the shortcut in the resolved folder tree
+	 */
+	public int getDepth()
+	{
+		return collectAncestors().size();
+	}
+
+
+	/**
+	 * Tells whether one of the resolved parent folders of this shortcut has the given id. A
+	 * shortcut is not a descendant of itself.
+	 *
+	 * @param folderId the shortcut id of the folder
+	 * @return true if the folder is an ancestor of this shortcut
+	 */
+	public boolean isDescendantOf( final int folderId )
+	{
+		for( final BinderShortcut folder : collectAncestors() )
+		{
+			if( folder.getShortcutId() == folderId )
+				return true;
+		}
+		return false;
+	}
+
+
 	public boolean checkAccessRight( final int operationId )
 	{
 		return ClientBinderInfo.checkAccessRight( this, operationId );
@@ -564,6 +640,8 @@
 
 	/**
 	 * Gets a copy of the parent folder of this shortcut, or null if it is not set.
+	 * The copy has no parent folder of its own; use getAncestors or getFolderPath
+	 * to look further up the tree.
 	 */
 	public BinderShortcut getParentFolder()
 	{
@@ -583,13 +661,103 @@
 	public synchronized void setParentFolder( final BinderShortcut parentFolder )
 	{
 		// Setting the same parent again does nothing. Otherwise it may be set only once, and its
-		// id must equal parentFolderId.
+		// id must equal parentFolderId. The new parent must not be this shortcut or lie below it,
+		// or the folder tree would contain a loop.
 		if( parentFolder == this.parentFolder )
 			return;
 
 		Util._assert( this.parentFolder == null && parentFolder.getShortcutId() == parentFolderId, "Already set parent folder! " + shortcutId + " , " + parentFolderId + " , "
 				+ parentFolder.getShortcutId() );
+		Util._assert( !isInChain( parentFolder, this ), "Cyclic parent folder! " + shortcutId + " , " + parentFolder.getShortcutId() );
 		this.parentFolder = parentFolder;
+	}
+
+
+	/**
+	 * Gets copies of the resolved parent folders of this shortcut, starting with the direct parent
+	 * and ending with the top-most known folder. Folders whose objects were never set through
+	 * setParentFolder are not part of the list, even if a parent folder id points to them. The
+	 * copies have no parent folders of their own.
+	 *
+	 * @return the ancestors, nearest first; empty if no parent folder is set
+	 */
+	public List<BinderShortcut> getAncestors()
+	{
+		final List<BinderShortcut> chain = collectAncestors();
+		final List<BinderShortcut> copies = new ArrayList<BinderShortcut>( chain.size() );
+		for( final BinderShortcut folder : chain )
+			copies.add( (BinderShortcut)folder.clone() );
+		return copies;
+	}
+
+
+	/**
+	 * Gets a copy of the top-most resolved parent folder of this shortcut.
+	 *
+	 * @return the root folder, or null if no parent folder is set
+	 */
+	public BinderShortcut getRootFolder()
+	{
+		final List<BinderShortcut> chain = collectAncestors();
+		if( chain.isEmpty() )
+			return null;
+		return (BinderShortcut)chain.get( chain.size() - 1 ).clone();
+	}
+
+
+	/**
+	 * Gets a copy of the resolved parent folder with the given id.
+	 *
+	 * @param folderId the shortcut id of the folder
+	 * @return the ancestor, or null if no resolved parent folder has that id
+	 */
+	public BinderShortcut getAncestor( final int folderId )
+	{
+		for( final BinderShortcut folder : collectAncestors() )
+		{
+			if( folder.getShortcutId() == folderId )
+				return (BinderShortcut)folder.clone();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds the path of this shortcut from the names of its resolved parent folders, the
+	 * top-most first, followed by the name of this shortcut.
+	 *
+	 * @param separator text put between two names; null is treated as empty
+	 * @return the folder path, never null
+	 */
+	public String getFolderPath( final String separator )
+	{
+		final String sep = separator == null ? "" : separator;
+		final List<BinderShortcut> chain = collectAncestors();
+		final StringBuilder sb = new StringBuilder();
+		for( int i = chain.size() - 1; i >= 0; i-- )
+		{
+			sb.append( chain.get( i ).getName() );
+			sb.append( sep );
+		}
+		sb.append( getName() );
+		return sb.toString();
+	}
+
+
+	/**
+	 * Gets the shortcut ids of the resolved parent folders, the top-most first, followed by the id
+	 * of this shortcut.
+	 *
+	 * @return the ids along the folder path, never empty
+	 */
+	public List<Integer> getFolderPathIds()
+	{
+		final List<BinderShortcut> chain = collectAncestors();
+		final List<Integer> ids = new ArrayList<Integer>( chain.size() + 1 );
+		for( int i = chain.size() - 1; i >= 0; i-- )
+			ids.add( chain.get( i ).getShortcutId() );
+		ids.add( shortcutId );
+		return ids;
 	}
 
 
